The weather part of this watermark often shows the wrong thing. Only "Clear", "Rain", "Snow" and "Extreme" get their own icon. Common conditions such as "Clouds", "Drizzle", "Thunderstorm", "Mist", "Fog" and "Haze" fall through to the sunny icon, so an overcast or stormy photo is stamped with a sun.

The temperature is also hidden whenever the bean lacks its weather list or its clouds part, even though only the main part holds the temperature. I want those conditions to map to the closest of the existing icons, and the temperature to show whenever it is available.

Today setData reads the bean from BaiDuLocationUtil and works only when weather, main and clouds are all non-null. It then formats main.temp with kelvinToCelsius and appends "°C". It matches the first weather entry's main value by substring against four words. "Clear" gives icon_qingtian when clouds.all is 0 and icon_duoyun otherwise. "Rain" gives icon_yu, "Snow" gives icon_xue and "Extreme" gives icon_yintian. Anything else keeps icon_qingtian. The method also sets icon_qingtian on the view up front and then sets the icon again at the end, so the first call does nothing useful.

The first problem is coverage. Weather feeds of this shape use "Clouds" as one of the most frequent main values, and it matches none of the four branches. A fully overcast sky therefore gets the clear-sky icon. The same happens to "Drizzle" and "Thunderstorm", which are plainly rain to a viewer, and to the low-visibility group: "Mist", "Fog", "Haze", "Smoke", "Dust", "Sand", "Ash", "Squall" and "Tornado".

The second problem is the single combined null check. The temperature depends only on main, but it is gated on weather and clouds as well. A bean that carries a valid main.temp but no clouds block leaves the temperature text empty. Clouds also only matter for telling clear from partly cloudy, so requiring them for every icon decision is too strict.

I can only use the five drawables this class already uses, so each new condition maps onto one of them. "Clouds" becomes icon_duoyun, or icon_yintian when clouds.all reaches a threshold. I pick 85 percent and keep it in a named constant so the cut-off is visible and easy to tune. Drizzle and thunderstorm join rain on icon_yu. The low-visibility group joins "Extreme" on icon_yintian, which is already this class's "grey sky" icon. Snow stays on icon_xue.

Matching stays substring-based with contains, as it is now, so the present behaviour for the four existing words does not move. The order is Clear, then Clouds, then the rain group, then Snow, then Extreme and low visibility. Clear is tested first exactly as before. Clouds sits right after it because it needs its own clouds.all rule. The rest are mutually exclusive for the values these feeds produce.

I could simply add more else-if branches inside the existing nested block. That would keep the triple null guard that causes the second problem, and setData would keep growing. Instead I move icon selection into a private method that takes the bean and returns a drawable id. It returns icon_qingtian early for a null bean, a null or empty weather list, or a null main value. It only looks at clouds inside the Clear and Clouds branches, null-checking there. The keyword groups for rain and low visibility become two static arrays with a tiny containsAny helper, so the lists read as data rather than a chain of ors. The temperature keeps its place in setData but is guarded only by the bean and main being non-null.

A few edge cases need care. For "Clear" with a null clouds block, I choose icon_qingtian. With no cloud cover reported, clear is the most honest reading, and the old code would have produced the same icon, only with an empty temperature. For "Clouds" with null clouds, icon_duoyun is the neutral choice. An empty weather list or an unmatched value still gives the default icon, and the temperature still shows, as the old comment already promised for the case where all three parts were present. clouds.all is compared with == 0 today, so it is numeric and a >= comparison against an int constant compiles whatever numeric type it is.

Take a bean whose first weather entry has main "Clouds", with clouds.all 90 and a valid main.temp. Today the icon is icon_qingtian and the text is the converted temperature plus "°C". Afterwards the icon is icon_yintian and the text is unchanged. Now take a bean with main "Rain", a valid main.temp and clouds null. Today the combined guard fails, so the icon is icon_qingtian and the text is empty. Afterwards the icon is icon_yu and the temperature appears.

What does not change: the top time line still comes from entry 4 of the options list, and the location handling at the end of setData is untouched. setLocation keeps its signature and output. Beans that were fully populated with "Clear", "Rain", "Snow" or "Extreme" give the same icon and text as before. The redundant early setImageResource goes away, since the view now gets its icon once from the resolver. The file's header comment describes icon and temperature selection in one vague sentence, so I rewrite that sentence to match. The inline comments in setData that described the old combined guard and the four-way match go too; their content moves to the resolver's doc comment and a short note in setData.

A test should pin down the mapping table. Each keyword in both groups should map to its expected drawable. "Clouds" should switch to icon_yintian at clouds.all 85 and stay on icon_duoyun at 84. "Clear" with clouds.all 0, 30 and null should give qingtian, duoyun and qingtian. A null bean, a null weather list, an empty list and a null main value should all give icon_qingtian. On the text side, a bean with main but without weather or clouds should still produce the "°C" string, and a bean without main should produce an empty string.

@@ -2,8 +2,10 @@
  * Fills a watermark template with a top time line, a weather icon with its temperature, and a
  * location line. findViews only binds the four views, and this class applies no colour or size
  * preferences of its own. setData takes one entry from the date-time option list and reads the
- * weather held by the location singleton at call time. It then picks an icon and temperature text,
- * with fallbacks for missing data. The location line shows the city-street default until
+ * weather held by the location singleton at call time. The icon comes from the first weather
+ * entry's main value and covers clear, cloudy, rain, snow and low-visibility conditions; the
+ * temperature text needs only the main part of the bean, so a bean without weather or clouds
+ * still shows its temperature. The location line shows the city-street default until
  * setLocation stores a location.
  */
 package com.android.project.ui.main.watermark.view;
@@ -34,6 +36,13 @@
     TextView topTimeView;
     TextView locationView;
 
+    /** clouds.all at or above this percentage turns a "Clouds" entry into the overcast icon. */
+    private static final int OVERCAST_CLOUD_PERCENT = 85;
+    /** Weather main values shown with the rain icon. */
+    private static final String[] RAIN_TYPES = {"Rain", "Drizzle", "Thunderstorm"};
+    /** Weather main values shown with the overcast icon, besides "Extreme". */
+    private static final String[] LOW_VISIBILITY_TYPES = {"Mist", "Fog", "Haze", "Smoke", "Dust", "Sand", "Ash", "Squall", "Tornado"};
+
     public WaterMarkRecordView8(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +64,45 @@
         locationView = findViewById(R.id.view_watermark_location_locationText);
     }
 
+    /**
+     * Picks the icon from the first weather entry's main value, matched by substring. "Clear" gives
+     * icon_qingtian when clouds are missing or clouds.all is 0 and icon_duoyun otherwise; "Clouds"
+     * gives icon_yintian from OVERCAST_CLOUD_PERCENT upwards and icon_duoyun otherwise; rain types
+     * give icon_yu, "Snow" icon_xue, and "Extreme" or low-visibility types icon_yintian. A missing
+     * bean, an empty weather list or an unmatched value gives icon_qingtian.
+     */
+    private int resolveWeatherIcon(WeatherBean weatherBean) {
+        if (weatherBean == null || weatherBean.weather == null || weatherBean.weather.size() == 0) {
+            return R.drawable.icon_qingtian;
+        }
+        String weatherType = weatherBean.weather.get(0).main;
+        if (weatherType == null) {
+            return R.drawable.icon_qingtian;
+        }
+        if (weatherType.contains("Clear")) {
+            if (weatherBean.clouds == null || weatherBean.clouds.all == 0) {
+                return R.drawable.icon_qingtian;
+            }
+            return R.drawable.icon_duoyun;
+        }
+        if (weatherType.contains("Clouds")) {
+            if (weatherBean.clouds != null && weatherBean.clouds.all >= OVERCAST_CLOUD_PERCENT) {
+                return R.drawable.icon_yintian;
+            }
+            return R.drawable.icon_duoyun;
+        }
+        if (containsAny(weatherType, RAIN_TYPES)) {
+            return R.drawable.icon_yu;
+        }
+        if (weatherType.contains("Snow")) {
+            return R.drawable.icon_xue;
+        }
+        if (weatherType.contains("Extreme") || containsAny(weatherType, LOW_VISIBILITY_TYPES)) {
+            return R.drawable.icon_yintian;
+        }
+        return R.drawable.icon_qingtian;
+    }
+
     @Override
     public void setData() {
         List<String> options = DateFormatUtils.currentDateTimeOptions();
@@ -62,43 +110,15 @@
         String time = options.get(4);
         topTimeView.setText(time);
 
-        weatherIconView.setImageResource(R.drawable.icon_qingtian);
-        int iconId = R.drawable.icon_qingtian;
+        // The bean is read fresh on each setData call. The temperature only needs its main part:
+        // the converted temperature followed by "°C", or an empty text when main is missing.
+        WeatherBean weatherBean = BaiDuLocationUtil.getInstance().weatherBean;
         String temp = "";
-
-        // The bean is read fresh on each setData call. If it is null or lacks weather, main or
-        // clouds, the temperature text stays empty. Otherwise the converted temperature is
-        // followed by "°C".
-        WeatherBean weatherBean = BaiDuLocationUtil.getInstance().weatherBean;
-        if (weatherBean != null && weatherBean.weather != null && weatherBean.main != null && weatherBean.clouds != null) {
+        if (weatherBean != null && weatherBean.main != null) {
             temp = WatermarkWeatherUtil.kelvinToCelsius(weatherBean.main.temp) + "°C";
-
-            if (weatherBean.weather.size() > 0) {
-                String weatherType = weatherBean.weather.get(0).main;
-                if (weatherType != null) {
-                    // The first weather entry's main value is matched by substring: "Clear" gives
-                    // icon_qingtian only when clouds.all is 0 and icon_duoyun otherwise, while
-                    // "Rain", "Snow" and "Extreme" map to their own icons. An empty weather list
-                    // or an unmatched value keeps the default icon but still shows the
-                    // temperature.
-                    if (weatherType.contains("Clear")) {
-                        if (weatherBean.clouds.all == 0) {
-                            iconId = R.drawable.icon_qingtian;
-                        } else {
-                            iconId = R.drawable.icon_duoyun;
-                        }
-                    } else if (weatherType.contains("Rain")) {
-                        iconId = R.drawable.icon_yu;
-                    } else if (weatherType.contains("Snow")) {
-                        iconId = R.drawable.icon_xue;
-                    } else if (weatherType.contains("Extreme")) {
-                        iconId = R.drawable.icon_yintian;
-                    }
-                }
-            }
         }
 
-        weatherIconView.setImageResource(iconId);
+        weatherIconView.setImageResource(resolveWeatherIcon(weatherBean));
         weatherTextView.setText(temp);
         String locationText = getCityStreet();
         if (TextUtils.isEmpty(location)) {
@@ -114,4 +134,13 @@
         locationView.setText(getCity() + text);
     }
 
+    private static boolean containsAny(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
